When a broker taps to call or text one customer and then taps a different customer while the first number is still being fetched, the second tap is silently ignored. The first customer is then dialled or texted, even though the broker has already moved on. A correction from calling to texting is lost in the same way.

The most recent choice should win: only its number should reach the screen and only its call, notice or SMS page should open. Tapping the same customer again for the same action while the lookup is pending should still do nothing.

The guard at the top of tel is a single boolean. If isRequesting is true the method returns, whoever the new call is about. That is right for an impatient second tap on the same row, which is what its comment describes, but the flag cannot tell that tap from one on another customer. Both look like a repeat, so both are dropped, before even the loading toast appears.

The result is worse than an ignored tap, because the pending lookup goes on to act. By the header's own description, the bind answer decides between a notice page, a direct call and an SMS page. So a broker who taps the wrong person and immediately corrects it gets the wrong person dialled, with nothing on screen to say the correction was thrown away.

Take tel("a", 1, "customerA", 0) followed, before the bind answers, by tel("a", 1, "customerB", 0). Under the present lines the first call sets isRequesting to true, the second returns at the guard, and the answer for customerA clears the flag and has its number handled. customerB is never looked up. What I want is the reverse: customerB's lookup starts, and whatever comes back for customerA has no effect.

The caller makes this matter a little more. The fragment passes called_username to tel and also to callStatus, so it seems to remember the customer of interest in its own state. If it updates that state on every tap, which is probable but still has to be checked, a dropped second tap could leave it reporting a call status for customerB after customerA has been dialled. Letting the latest tap win brings the two sides together.

To tell the taps apart, the presenter has to remember what the pending lookup is for. I keep that in a small private NumberRequest holding the caller username, the virType and the called username, with the current one in a currentRequest field. The guard then asks two questions instead of one: is something pending, and is it for the same target? Only when both are true does the tap disappear as it does now.

virType belongs in the comparison because tapping call and then text on one customer is also a change of mind. With tel("a", 1, "customerA", 0) pending, tel("a", 2, "customerA", 0) is dropped today and the call path runs. With the new check the second differs, so it takes over and its answer is handled with virType 2. I compare the raw values, so two different non-call codes would restart the lookup; that costs two more requests and still leads to a single outcome.

countdownTime stays out of the comparison on purpose. It is a long that may well change between two taps on the same row, and including it would turn an ordinary double tap into a fresh lookup. The consequence is that a dropped repeat keeps the countdown of the first tap, which is what happens today. The usernames go through TextUtils.equals, so a missing value compares quietly rather than throwing.

A simpler route would be to remove the guard and let every tap send its own lookup. I don't want that: two answers would then mean two dials or two pages, in whatever order the server replies. Queuing the second tap until the first completes is no better, since the unwanted call would still be placed first. Replacing the pending lookup is the only behaviour that matches what the broker has just asked for.

Replacing it takes two steps. The bind subscription's onSubscribe currently ignores its Disposable, so nothing can stop that request; I store it on the NumberRequest and dispose it when another target takes over. Then onNext and onError both compare their own request with currentRequest and return if it has been replaced. Disposal avoids needless work, while the identity check is what I rely on for correctness, because it holds even if an answer is already on its way when the second tap lands.

The position of that check matters as much as its presence. It has to come before isRequesting is cleared. If a late answer for customerA reset the flag while customerB was still pending, a repeated tap on customerB would start a second lookup, and the double-tap protection would be gone exactly when it is needed. It also has to come before virtualPhone is assigned, so that the field never holds the number of an abandoned lookup. In onError it precedes the busy toast, so an abandoned failure does not tell the broker that the server is busy.

I leave currentRequest in place after an answer instead of setting it to null. Whether a lookup is pending is already expressed by isRequesting, and a second copy of that fact could drift. It also means that if handling an answer fails and the same subscription then reports an error, onError still recognises its request as current and shows its toast as it does now. Once the flag is false, a new tap on the same customer passes the guard normally, so retrying after a failure works as before.

isRequesting is public, so I keep its name and meaning: true while a lookup is pending, including throughout a takeover. Any code that reads it before calling tel would still block the second tap by itself, and that needs checking in the screen. The guard also tolerates a null currentRequest and then drops the call as today, in case the flag is ever set from elsewhere. Likewise cancel accepts a missing Disposable, since the flag is raised before the bind request is subscribed.

There is a limit on the server side. Disposing the bind request cannot undo a binding the server has already made, so a number may be allocated for customerA and never used. The first request, the one with spread "1", is also left to run for the abandoned customer, because it is separate from the bind answer that triggers the action. The request fields and the spread values do not change, and the new lookup shows the same loading toast as any other.

Tests should hold the bind answers back and release them by hand. With customerA pending, a tap on customerB must send a second bind request, and releasing the answers in either order must give the view only customerB's number. A late error for customerA must show nothing and leave isRequesting true. A repeat for customerA with a different countdownTime must send nothing, a switch of virType must take over, and after a current error the same customer must be accepted again.

@@ -2,8 +2,9 @@
  * Loads wxvisit lists, the lock-user list and the WeChat group list for a screen, and fetches a
  * virtual number so the broker can call or text a customer. The list methods pick a DefautService
  * endpoint by type, deliver on the main thread, and pass results or errors to WechatContract.View
- * while isFinish is false. tel uses isRequesting to block re-entry and sends a first request with
- * spread "1". It then sends the same map, with spread replaced, to the bind request. The bind
+ * while isFinish is false. tel uses isRequesting to drop a repeated tap on the same target, lets a
+ * tap on another target take over the pending lookup, and sends a first request with spread "1".
+ * It then sends the same map, with spread replaced, to the bind request. The current bind
  * answer decides between a notice page, a direct call and an SMS page, and the number is kept in
  * virtualPhone. callStatus and getWechatGroupList go through CUserCenterApi instead of
  * DefautService.
@@ -60,10 +61,17 @@
     private static final int vir_phone = 1;
 
     /**
-     * Set when tel starts and cleared only in the bind request's onNext or onError, so while it is
-     * true every further tel call returns at once. It is public, so the screen can read it too.
+     * Set when tel starts and cleared only in the onNext or onError of the current bind request.
+     * While it is true, a tel call for the same target returns at once and a call for another
+     * target replaces the pending lookup, leaving the flag true. It is public, so the screen can
+     * read it too.
      */
     public boolean isRequesting;
+    /**
+     * The latest lookup started by tel, and the only one whose answer is acted on. It stays set
+     * after the answer arrives; isRequesting tells whether it is still pending.
+     */
+    private NumberRequest currentRequest;
     private String from;
 
     public WechatPresenter(WechatContract.View mView) {
@@ -239,9 +247,18 @@
      * @param calledUsername 客户usernme
      */
     public void tel(String callerUsername, int virType, String calledUsername, long countdownTime) {
-        // A repeated tap while a number is being fetched is dropped here, before the loading
-        // toast, so at most one lookup runs at a time.
-        if (isRequesting) return;
+        if (isRequesting) {
+            // A repeated tap for the same target is dropped here, before the loading toast.
+            if (currentRequest == null
+                    || currentRequest.isFor(callerUsername, virType, calledUsername)) {
+                return;
+            }
+            // The broker has picked another customer or action, so the pending lookup is given up
+            // and must not dial or open a page any more.
+            currentRequest.cancel();
+        }
+        NumberRequest request = new NumberRequest(callerUsername, virType, calledUsername);
+        currentRequest = request;
 
         ToastUtils.show("手机号获取中...");
         isRequesting = true;
@@ -281,13 +298,19 @@
         CUserCenterApi.getInstance().youXinUnicomAxBBind(map).subscribe(new ApiObserver<VirtualYouXinEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that a tap on another target can cancel this request.
+                request.bindDisposable = d;
             }
 
             @Override
             public void onNext(VirtualYouXinEntity virtualEntity) {
-                // The flag is cleared before any check, so every onNext path, including the
-                // failure toasts, allows a new tel call.
+                // A late answer for a replaced lookup is ignored. The flag stays set, because it
+                // now belongs to the lookup that took over.
+                if (request != currentRequest) {
+                    return;
+                }
+                // The flag is cleared before the answer is checked, so every path below, including
+                // the failure toasts, allows a new tel call.
                 isRequesting = false;
                 if (virtualEntity != null) {
                     virtualPhone = virtualEntity.getData().getVirtualPhone();
@@ -357,6 +380,10 @@
 
             @Override
             public void onError(ApiException ex) {
+                // The failure of a replaced lookup is of no interest to the user any more.
+                if (request != currentRequest) {
+                    return;
+                }
                 // Clearing the flag on error lets the user tap again to retry.
                 isRequesting = false;
                 ToastUtils.show("服务器忙，请稍后重试");
@@ -423,5 +450,41 @@
         });
     }
 
+    /**
+     * One number lookup started by tel: whom it is for, what the number is wanted for, and the
+     * bind request that fetches it. The countdown is left out, since it may differ between two
+     * taps on the same customer.
+     */
+    private static class NumberRequest {
+        private final String callerUsername;
+        private final int virType;
+        private final String calledUsername;
+        private Disposable bindDisposable;
+
+        NumberRequest(String callerUsername, int virType, String calledUsername) {
+            this.callerUsername = callerUsername;
+            this.virType = virType;
+            this.calledUsername = calledUsername;
+        }
+
+        /**
+         * True when a tel call with these arguments would only repeat this lookup.
+         */
+        boolean isFor(String callerUsername, int virType, String calledUsername) {
+            return this.virType == virType
+                    && TextUtils.equals(this.callerUsername, callerUsername)
+                    && TextUtils.equals(this.calledUsername, calledUsername);
+        }
+
+        /**
+         * Stops the bind request, if it has been subscribed already.
+         */
+        void cancel() {
+            if (bindDisposable != null) {
+                bindDisposable.dispose();
+            }
+        }
+    }
+
 
 }
